Once initialisation of the Dianle wall fails, or after clear() has run, the adapter never initialises the SDK again. That happens, for example, when the adapter is built with a non-Activity context. The same adapter still calls the SDK to show the wall or query the balance, so those calls hit an uninitialised SDK.

Calling showOffer or getPoints should first make sure the SDK is initialised, using the context passed in. If that is impossible, the call should log a clear reason and do nothing, rather than reaching the SDK.

Today the only place that initialises the SDK is the constructor. It checks the shared static isInit and casts the context to Activity before calling Dianle.initDianleContext. If the cast throws, or the SDK call throws, the exception is caught and logged and isInit stays false. After that, nothing on the adapter ever tries again. showOffer calls Dianle.showOffers() straight away, and getPoints registers a GetTotalMoneyListener with Dianle.getTotalMoney, without looking at isInit. clear() sets isInit back to false, yet an adapter that is still alive keeps calling the SDK as if nothing changed. The flag is only ever consulted at construction time, so it does not actually protect the calls it exists for.

Take an adapter built with an Application context. The cast throws a ClassCastException, the log reads "初始化点乐积分墙失败：" followed by the exception message, and isInit is false. A later showOffer(activity) still goes directly to Dianle.showOffers() on an SDK that was never given an Activity or key. That probably throws inside the SDK or silently shows nothing. Either way the caller gets no hint that initialisation is the cause.

I want the init logic in one place that every entry point can use. I'll move it into a private static synchronized method, initDianle(Context, String). It returns true at once when isInit is already set. It returns false with a specific log message when the context is not an Activity. Otherwise it calls Dianle.initDianleContext, sets isInit and returns the flag. Making it static and synchronized fits the flag being static and shared: two adapters racing through the constructor, or a showOffer racing with a constructor, will not both initialise. The instanceof test replaces the cast-and-catch, so a non-Activity context gets a readable reason rather than a bare ClassCastException message. The catch still covers anything the SDK itself throws.

The constructor then just calls the helper with offer.key. getPoints and showOffer call it first, with the context they receive and with offer.key from the field the listener already reads offer.type from. If the helper returns false, getPoints logs and returns 0, which is what it returns today anyway, because the real balance comes through the listener. showOffer logs and returns. Passing the call-time context is what makes the retry useful: a caller that built the adapter with the wrong context, but shows the wall from an Activity, now succeeds on that call.

I considered only guarding the two methods with "if (!isInit) return". That would stop the calls to an uninitialised SDK, but it would leave the adapter dead for good after one bad context or after clear(). Retrying lazily keeps the flag's purpose and makes clear() behave as its comment suggests: the SDK gets initialised again when it is next needed, whether by a new adapter or by an existing one.

With the new code, the Application-context example logs "初始化点乐积分墙失败：context不是Activity" at construction. When showOffer(activity) follows, the helper sees isInit false and an Activity, initialises with offer.key, logs success, and then Dianle.showOffers() runs. If the context passed to showOffer is also not an Activity, showOffer logs "展示点乐积分墙失败，点乐积分墙未初始化" and returns without touching the SDK. After clear(), the next getPoints(activity) re-initialises first and then queries the total, and the balance still arrives through MogoOffer.pointChange.

The comments need updating. The constructor comment about "the next adapter tries again" becomes incomplete, and so does the clear() comment that only mentions the next constructed adapter. Both should say that the next adapter or the next call re-initialises. The class header still holds: initialisation runs once until clear() resets it, and getPoints still returns 0.

A test should pin down several cases. Construction with a non-Activity context followed by showOffer with an Activity must initialise exactly once. A second adapter must not initialise again while isInit is true. After clear(), a getPoints call must initialise again before querying. A call whose context is not an Activity while uninitialised must neither call the SDK nor throw.

@@ -31,17 +31,8 @@
 
 	public DianleOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
-		if (!isInit) {
-			try {
-				// The context must be an Activity; otherwise the cast throws, the failure is
-				// logged and isInit stays false, so the next adapter tries again.
-				Dianle.initDianleContext((Activity) context, offer.key);
-				isInit = true;
-				L.i(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙成功");
-			} catch (Exception e) {
-				L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：" + e.getMessage());
-			}
-		}
+		// If this fails, the next adapter or the next getPoints/showOffer call tries again.
+		initDianle(context, offer.key);
 	}
 
 	@Override
@@ -51,6 +42,10 @@
 
 	@Override
 	public long getPoints(Context context, int currType) {
+		if (!initDianle(context, offer.key)) {
+			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败,点乐积分墙未初始化");
+			return 0;
+		}
 		try {
 			Dianle.getTotalMoney(new GetTotalMoneyListener() {
 
@@ -95,6 +90,10 @@
 
 	@Override
 	public void showOffer(Context context) {
+		if (!initDianle(context, offer.key)) {
+			L.e(MogoOffersUtil.ADSMOGO, "展示点乐积分墙失败，点乐积分墙未初始化");
+			return;
+		}
 		try {
 			Dianle.showOffers();
 			L.i(MogoOffersUtil.ADSMOGO, "展示点乐积分墙");
@@ -107,8 +106,31 @@
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放点乐积分墙");
-		// Lets the next adapter that is constructed initialise the SDK again.
+		// Lets the next adapter that is constructed, or the next getPoints/showOffer call,
+		// initialise the SDK again.
 		isInit = false;
 	}
 
+	/**
+	 * Initialises the SDK once; the context must be an Activity. Returns whether the SDK is
+	 * initialised afterwards, so callers can skip SDK calls that would otherwise fail.
+	 */
+	private static synchronized boolean initDianle(Context context, String key) {
+		if (isInit) {
+			return true;
+		}
+		if (!(context instanceof Activity)) {
+			L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：context不是Activity");
+			return false;
+		}
+		try {
+			Dianle.initDianleContext((Activity) context, key);
+			isInit = true;
+			L.i(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙成功");
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败：" + e.getMessage());
+		}
+		return isInit;
+	}
+
 }
